The connect dialog tests leave several outcomes unchecked. Closing the zone picker should be shown to hand on no zone, and confirming should hand on exactly one. Dismissing the bad-network prompt should leave the picker open with nothing chosen and still usable. For the queue sheet, a closed sheet should stop following position updates while the next one does, position 1 should keep the sheet open, and the shared shown flag should be checked across two sheets. The 400 ms rest should be tested with a tap that is ignored. Every existing check must remain.

The gap I care about most is in the test that closes the zone picker during its wait. Its listener overrides onZoneCallback with an empty body, so the test cannot tell a clean close from one that also hands on a zone. A host that receives a zone would probably start connecting, so a wrong callback on close would matter to the user, yet the test would stay green.

The confirming test has a smaller version of the same weakness. It stores the result in a nullable string called picked, and each callback overwrites the last one. If the picker called onZoneCallback twice with the same arguments, picked would hold the same text as after one call, and the final assertEquals would still pass.

Both problems go away with one listener that remembers everything. I want a small ZoneRecorder that appends "$zoneId/$useLimit" to a list and sets a boolean in onZoneDialogDismiss. An alternative is to keep the anonymous objects and add a counter to each, but that repeats the long onZoneCallback signature in every picker test that sets a listener, and I am adding another such test. I keep the dismissal as a boolean, because nothing in these tests settles whether it may be reported more than once.

Concretely, suppose closing the picker wrongly called onZoneCallback with the first zone and "pc". Under the present lines closed is true, the empty callback swallows the zone, and the test passes. Under the new lines recorder.closed is still true, but recorder.zones holds one entry, so the emptiness check fails. For a confirm that fires twice, picked equals the expected string today, whereas the list has two entries and no longer equals the expected list of one.

In the close test I check the list twice: right after the tap, and again once eleven seconds of looper time have passed. The second check matters because that test exists to show that the timers stop. A surviving countdown could hand on a zone late without giving the fragment a view again, and the present assertNull(dialog.view) would not notice that.

The next gap is the bad-network prompt. The confirming test only ever taps R.id.sure, so nothing says what happens when the prompt goes away without that answer. I expect the picker to stay up with no zone taken, and a later confirm to ask again. I close the prompt with cancel() on the Dialog instead of tapping a second button. The leave-queue prompt has an R.id.cancel, and this prompt probably shares its layout, but these lines do not establish that, and cancel() does not depend on it.

After cancelling, the confirm button has to be tapped a second time. A tapped button rests for 400 ms, so I move the clock by 500 ms first, which is the margin the leave-queue test already uses. The second prompt must be showing, and accepting it must give exactly one entry in the list and remove the picker. That proves that dismissing the prompt neither takes a zone nor leaves the picker stuck.

The rest itself is only half covered. The header comment says that the 400 ms rest between taps is checked by moving the clock, but idleFor there only gets past the rest so that the next tap counts. If the rest were removed altogether, that wait would be harmless and nothing would fail. So I want a tap made while the clock stands still, and I want the header to describe both halves.

For that case I open a queue sheet, tap R.id.lineup_cancel, answer with R.id.sure, and tap R.id.lineup_cancel again at once. The latest dialog must not be showing. After 500 ms the same tap must bring up a prompt that is showing. I compare isShowing and not the identity of the two dialogs, because the production code could reuse one Dialog object and still behave correctly. I also avoid probing at exactly 400 ms, since whether the limit itself is inclusive is not something this test should fix.

The queue sheet has a gap because event 96 goes through the process-wide EventManager. A sheet that failed to unregister on closing would keep receiving positions. I therefore close one sheet showing 5 and 3 minutes, open another showing 8 and 6 minutes, and send position "7" with a spend time of 5. The open sheet must read "7" and "约5分钟", while the view kept from the closed sheet must still read "5" and "约3分钟". I close the first sheet with its change-zone button and give it a real listener, so the case does not depend on how a missing listener is handled. That closed sheets unregister is my expectation of the production code, and running the test will confirm it.

The test with the pay sheet and the position 0 sheet also deserves sharper checks. It opens the second sheet and goes straight to position "0", and it reads isLineUpDialogFragmentShowing only at the end. If the second sheet never raised the flag, that assertFalse would pass for the wrong reason. I check that the flag is false after the pay sheet goes and true once the second sheet is up. I also send position "1" first and require the sheet to stay, because 1 is the value next to the one that closes it.

These cases repeat the same few steps, so I add short helpers: tap for a View and for a Dialog, open for each of the two fragments, and sendPosition for event 96. Each of them runs idle() itself, which keeps the rule in the header that every action is followed by idle(). The Dialog version needs an import of android.app.Dialog. The open helper for the sheet takes the activity as a parameter with host() as its default, because two of the tests show two sheets in the same activity.

I considered moving every tap in the class to the helpers, but that would touch tests whose checks do not change, so I convert only the places that gain something or share the event 96 code. The update from "5" to "2" in the existing sheet test moves to sendPosition("2", 1), which builds the same Bundle with the same keys and is followed by the same idle().

No existing assertion is dropped. The assertNull(picked) check becomes a check that the recorded list is empty, the comparison with the expected zone string becomes a comparison with a list holding only that string, and assertTrue(closed) reads the recorder instead. Everything relies on calls these tests already make, plus cancel() and isShowing, which belong to the platform's Dialog class.

@@ -1,14 +1,16 @@
 /*
  * Shows each connect-flow dialog in a freshly set-up AppCompatActivity and checks the views,
  * listener callbacks, prompts and started activities that result. Fragment transactions and click
- * handlers run through the main looper, so each action is followed by idle(). Timed behaviour is
- * reached by moving the shadow main looper's clock forward with idleFor. The zone picker's
- * measuring wait is checked this way, and so is the 400 ms rest between taps. The queue sheet gets
- * its position updates as event 96 through the process-wide EventManager. Its shown state is read
- * from the top-level flag isLineUpDialogFragmentShowing.
+ * handlers run through the main looper, so each action is followed by idle(); the helpers tap(),
+ * open() and sendPosition() do that themselves. Timed behaviour is reached by moving the shadow
+ * main looper's clock forward with idleFor. The zone picker's measuring wait is checked this way.
+ * The 400 ms rest between taps is checked with one tap while the clock stands still and another
+ * after idleFor. The queue sheet gets its position updates as event 96 through the process-wide
+ * EventManager. Its shown state is read from the top-level flag isLineUpDialogFragmentShowing.
  */
 package net.dalmefen.connect
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -63,22 +65,64 @@
      */
     private fun TextView.shown() = text.toString()
 
+    /** Taps the child view with this id and runs what the tap posted to the main looper. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The same for a prompt, which is reached as a Dialog and not through a fragment's view. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Keeps every zone the picker hands on, so a test can tell none, one and several callbacks
+     * apart. zoneId and useLimit are joined so that one assertion checks both arguments.
+     */
+    private class ZoneRecorder : OnZoneDialogSelectListener {
+        val zones = mutableListOf<String>()
+        var closed = false
+
+        override fun onZoneCallback(zoneId: String, useLimit: String, connectChannel: String, isCafe: Boolean) {
+            zones += "$zoneId/$useLimit"
+        }
+
+        override fun onZoneDialogDismiss() {
+            closed = true
+        }
+    }
+
+    /**
+     * show() only schedules the fragment transaction, and the idle() after it runs it so
+     * requireView() has a view.
+     */
+    private fun ZoneDialogFragment.open(listener: OnZoneDialogSelectListener): View {
+        setZoneListener(listener)
+        show(host().supportFragmentManager, "zone")
+        idle()
+        return requireView()
+    }
+
+    /** Shows the queue sheet; a test with two sheets passes the activity they share. */
+    private fun LineUpDialogFragment.open(activity: AppCompatActivity = host()): View {
+        show(activity.supportFragmentManager)
+        idle()
+        return requireView()
+    }
+
+    /** Sends a position update the way the queue socket does, as event 96. */
+    private fun sendPosition(number: String, spendTime: Int) {
+        EventManager.sendEvent(Event(96, Bundle().apply { putString("number", number); putInt("spendTime", spendTime) }))
+        idle()
+    }
+
     @Test
     fun `the zone picker measures, lists its zones and hands on the zone confirmed`() {
-        // Joining zoneId and useLimit into one string lets a single assertion check both callback
-        // arguments; null means the callback never ran.
-        var picked: String? = null
+        val recorder = ZoneRecorder()
         val dialog = ZoneDialogFragment.newInstance(useLimit = "pc")
-        dialog.setZoneListener(object : OnZoneDialogSelectListener {
-            override fun onZoneCallback(zoneId: String, useLimit: String, connectChannel: String, isCafe: Boolean) {
-                picked = "$zoneId/$useLimit"
-            }
-        })
-        // show() only schedules the fragment transaction, and the idle() after it runs it so
-        // requireView() has a view.
-        dialog.show(host().supportFragmentManager, "zone")
-        idle()
-        val view = dialog.requireView()
+        val view = dialog.open(recorder)
         val confirm = view.findViewById<Button>(R.id.zone_cofrim_bt)
         // While the zones are measured nothing can be confirmed or picked (the built-in zones carry no
         // repair status, so their rows show the repair label instead of a speed).
@@ -100,50 +144,70 @@
         assertTrue(rows[0].findViewById<RadioButton>(R.id.item_exchange_zone_rb).isEnabled)
 
         // 999 ms is over the delay limit, so the bad-network prompt asks before the zone is taken.
-        confirm.performClick()
-        idle()
-        // Still null after the click, because the delay prompt stands between confirm and the
-        // listener.
-        assertNull(picked)
+        view.tap(R.id.zone_cofrim_bt)
+        // No zone is handed on by the click, because the delay prompt stands between confirm and
+        // the listener.
+        assertTrue(recorder.zones.isEmpty())
         // getLatestDialog returns the dialog most recently shown in the process, which is the
         // bad-network prompt just opened.
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("继续连接", prompt.findViewById<TextView>(R.id.sure).shown())
-        prompt.findViewById<View>(R.id.sure).performClick()
-        idle()
+        prompt.tap(R.id.sure)
         // The useLimit half is the "pc" given to newInstance, passed through unchanged to
-        // onZoneCallback.
-        assertEquals("13099a37-2b8a-4b12-966c-2e0339d2d454/pc", picked)
+        // onZoneCallback. The list has one entry, so the zone is handed on only once.
+        assertEquals(listOf("13099a37-2b8a-4b12-966c-2e0339d2d454/pc"), recorder.zones)
         // After handing the zone on, the picker removes itself, so isAdded is false.
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun `the zone picker closed during its wait stops its timers`() {
-        var closed = false
+        val recorder = ZoneRecorder()
         // waitTime = 5 is passed to newInstance, but the close below comes before any looper time
         // passes, so the countdown never runs out.
         val dialog = ZoneDialogFragment.newInstance(useLimit = "pc", waitTime = 5)
-        dialog.setZoneListener(object : OnZoneDialogSelectListener {
-            override fun onZoneCallback(zoneId: String, useLimit: String, connectChannel: String, isCafe: Boolean) {}
-            override fun onZoneDialogDismiss() {
-                closed = true
-            }
-        })
-        dialog.show(host().supportFragmentManager, "zone")
-        idle()
         // The close button is tapped straight after show, while the picker is still measuring.
-        dialog.requireView().findViewById<View>(R.id.zone_dialog_close).performClick()
-        idle()
+        dialog.open(recorder).tap(R.id.zone_dialog_close)
         // Only onZoneDialogDismiss sets the flag, so true shows that closing reports through the
         // listener.
-        assertTrue(closed)
+        assertTrue(recorder.closed)
+        // Closing is not a choice, so no zone goes out with it.
+        assertTrue(recorder.zones.isEmpty())
         assertFalse(dialog.isAdded)
         // The wait countdown and the zone poll would tick on a closed dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // With the timers' due times passed, the fragment still has no view, which shows it stayed
         // torn down.
         assertNull(dialog.view)
+        // A countdown still running would have handed a zone on by now.
+        assertTrue(recorder.zones.isEmpty())
+    }
+
+    @Test
+    fun `the bad-network prompt dismissed takes no zone and can be asked for again`() {
+        val recorder = ZoneRecorder()
+        val dialog = ZoneDialogFragment.newInstance(useLimit = "pc")
+        val view = dialog.open(recorder)
+        // Past the measuring wait every zone has the 999 ms mark, so confirm leads to the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        view.tap(R.id.zone_cofrim_bt)
+        val dismissed = ShadowDialog.getLatestDialog()
+        // cancel() closes the prompt without an answer on its "sure" button.
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertTrue(recorder.zones.isEmpty())
+        assertTrue(dialog.isAdded)
+
+        // The confirm button has to finish its 400 ms rest before it takes another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view.tap(R.id.zone_cofrim_bt)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.tap(R.id.sure)
+        // Only the accepted prompt hands a zone on.
+        assertEquals(1, recorder.zones.size)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -209,8 +273,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lineup_pay_btn).visibility)
 
         // The queue socket's position updates come as event 96.
-        EventManager.sendEvent(Event(96, Bundle().apply { putString("number", "2"); putInt("spendTime", 1) }))
-        idle()
+        sendPosition("2", 1)
         // The "number" string and "spendTime" int from the event replace the texts shown from the
         // QueueEntity.
         assertEquals("2", view.findViewById<TextView>(R.id.lineup_count).shown())
@@ -244,15 +307,44 @@
         assertEquals("https://www.remotedesk.example/h5/payarea", page.getStringExtra("weburl"))
         // The sheet closes as the pay page opens.
         assertFalse(pay.isAdded)
+        assertFalse(isLineUpDialogFragmentShowing)
 
         val sheet = LineUpDialogFragment.newInstance(QueueEntity(queueZoneName = "华东一区", queueNumber = 1, isFree = 0))
-        sheet.show(host.supportFragmentManager)
-        idle()
+        sheet.open(host)
+        // The second sheet raises the flag again, so the last assert sees it really cleared.
+        assertTrue(isLineUpDialogFragmentShowing)
+        // Position "1" is still a place in the queue, so the sheet stays.
+        sendPosition("1", 1)
+        assertTrue(sheet.isAdded)
         // Position "0" in an event 96 is enough to dismiss the sheet, with no button tapped.
-        EventManager.sendEvent(Event(96, Bundle().apply { putString("number", "0"); putInt("spendTime", 0) }))
-        idle()
+        sendPosition("0", 0)
         assertFalse(sheet.isAdded)
         assertFalse(isLineUpDialogFragmentShowing)
+    }
+
+    @Test
+    fun `a closed queue sheet leaves the position updates to the next one`() {
+        val host = host()
+        val closed = LineUpDialogFragment.newInstance(QueueEntity(queueZoneName = "华东一区", queueNumber = 5, spendTime = 3, isFree = 0))
+        closed.setLineupListener(object : OnLineUpListener {
+            override fun onLineUpTransZone() {}
+        })
+        // The view is kept, since the fragment gives none once it is closed.
+        val closedView = closed.open(host)
+        closedView.findViewById<View>(R.id.lineup_transzone_btn).performClick()
+        idle()
+        assertFalse(closed.isAdded)
+
+        val next = LineUpDialogFragment.newInstance(QueueEntity(queueZoneName = "华南二区", queueNumber = 8, spendTime = 6, isFree = 0))
+        val nextView = next.open(host)
+        assertEquals("8", nextView.findViewById<TextView>(R.id.lineup_count).shown())
+        // Event 96 reaches every registered listener in the process, but only the open sheet may
+        // still be one of them.
+        sendPosition("7", 5)
+        assertEquals("7", nextView.findViewById<TextView>(R.id.lineup_count).shown())
+        assertEquals("约5分钟", nextView.findViewById<TextView>(R.id.lineup_time).shown())
+        assertEquals("5", closedView.findViewById<TextView>(R.id.lineup_count).shown())
+        assertEquals("约3分钟", closedView.findViewById<TextView>(R.id.lineup_time).shown())
     }
 
     @Test
@@ -299,6 +391,26 @@
     }
 
     @Test
+    fun `the leave button ignores a second tap while it rests`() {
+        val sheet = LineUpDialogFragment.newInstance(QueueEntity(queueZoneName = "华南二区", queueNumber = 8, isFree = 0))
+        val view = sheet.open()
+        view.tap(R.id.lineup_cancel)
+        // "sure" keeps the queue and puts the prompt away.
+        ShadowDialog.getLatestDialog().tap(R.id.sure)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // No looper time has passed since the first tap, so this one brings up no prompt.
+        view.tap(R.id.lineup_cancel)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(sheet.isAdded)
+
+        // 500 ms is past the 400 ms rest, and the same tap asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view.tap(R.id.lineup_cancel)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun `the internet-cafe tip closes on its button`() {
         val host = host()
         // The tip is built with its no-argument constructor, with no newInstance or listener.
